The Parcel round-trip tests are harder to read than they need to be. Nearly every check on a status with data casts the value back to the type it was just given, although the helper already returns that type. The checks on extra actions also fold two fields into one comparison, so a failure does not point at the field that was lost. Make these checks direct, without weakening any.

The helper is declared as `roundTrip(value: T): T`, so the type of its argument is also the type of its result. When a test passes `PaymentStatus.Success(result)`, T is inferred as `PaymentStatus.Success`, and the `as PaymentStatus.Success` that follows tells Kotlin nothing new. The same holds for `RequireExtraAction`, `Redirect`, `Failed`, the payout `Error` and the card `Success`. The casts cost a repeated class name on each line, plus a second pair of parentheses where a field is read straight off the result, and they suggest that the helper returns something vaguer than it does. The comment on `roundTrip` encourages this by explaining why callers can cast.

I want to lean on the existing signature and drop the casts. Making the function reified or passing it a class would also work, but neither is needed, since the declared return type already carries the information. The strictness stays as well. If reading a written `PaymentStatus.Success` produced `PaymentStatus.Cancelled`, the explicit cast throws a ClassCastException today. Without it, Kotlin still has to treat the value as `PaymentStatus.Success` to reach `.result`, so the test fails with the same kind of exception at the same call. The comment on the helper has to change too, because it should now say that callers get the subclass back without casting.

The second awkward idiom is the pair built with `to`. For extra actions, `listOf("step") to result` is compared with `action.actions to action.result`, only to fit two fields into one assertion. Suppose the actions came back as an empty list while the result was intact. Today the failure prints two pairs, each holding a list and a whole payment result, and the reader has to find the difference between `[step]` and `[]` inside them. With one assertion per field, the message is just that `[step]` was expected and `[]` was found. The payout case has the same shape with `approve` and `payout`, so it gets the same treatment.

Splitting has one small cost: if both fields are wrong, JUnit stops at the actions and the result is only reported once the actions are fixed. I accept that, because the first message is much clearer. I considered comparing whole statuses instead, but that would rest on how the status classes define equality, which still has to be checked, whereas comparing their fields relies only on what the tests already use.

No input to the tests changes, and every field compared today is still compared with the same expected value. The redirect case still checks only the URL, as its comment says, and the object statuses are still compared with `assertSame`, since identity is the point there. The comment that justifies pairing becomes false, so I replace it with one that says why the fields are checked separately.

@@ -32,8 +32,8 @@
 class ParcelTest {
     /**
      * writeParcelable stores the concrete class with the data, so readParcelable can rebuild the
-     * exact subclass. That is why the callers can cast the result to, for example,
-     * PaymentStatus.Success.
+     * exact subclass. That is why this can return T itself: a caller that passes in, for example,
+     * a PaymentStatus.Success gets a PaymentStatus.Success back and needs no cast.
      */
     private fun <T : Parcelable> roundTrip(value: T): T {
         val parcel = Parcel.obtain()
@@ -63,15 +63,17 @@
         )
         // assertEquals uses the result's equals, so this passes only if every field written,
         // nested ones included, is read back equal.
-        assertEquals(result, (roundTrip(PaymentStatus.Success(result)) as PaymentStatus.Success).result)
-        val action = roundTrip(PaymentStatus.RequireExtraAction(listOf("step"), result)) as PaymentStatus.RequireExtraAction
-        // Pairing the actions with the result lets one assertion check both fields of the status.
-        assertEquals(listOf("step") to result, action.actions to action.result)
+        assertEquals(result, roundTrip(PaymentStatus.Success(result)).result)
+        val action = roundTrip(PaymentStatus.RequireExtraAction(listOf("step"), result))
+        // Each field of the status has its own assertion, so a failure points at the field that
+        // came back wrong.
+        assertEquals(listOf("step"), action.actions)
+        assertEquals(result, action.result)
         // The result here has all three parts null, so the round trip also covers an empty result.
         // Only the URL is checked.
-        val redirect = roundTrip(PaymentStatus.Redirect(PaymentResult(null, null, null), "https://r")) as PaymentStatus.Redirect
+        val redirect = roundTrip(PaymentStatus.Redirect(PaymentResult(null, null, null), "https://r"))
         assertEquals("https://r", redirect.redirectUrl)
-        assertEquals(listOf("e"), (roundTrip(PaymentStatus.Failed(result, listOf("e"))) as PaymentStatus.Failed).errors)
+        assertEquals(listOf("e"), roundTrip(PaymentStatus.Failed(result, listOf("e"))).errors)
         // A read must give back the very same object instance. Equality alone would not show that
         // the singleton is kept.
         assertSame(PaymentStatus.Cancelled, roundTrip(PaymentStatus.Cancelled))
@@ -85,15 +87,16 @@
             null,
         )
         // This is the same check as the payment one, with a result whose third part is null.
-        val action = roundTrip(PayoutStatus.RequireExtraAction(listOf("approve"), payout)) as PayoutStatus.RequireExtraAction
-        assertEquals(listOf("approve") to payout, action.actions to action.result)
-        assertEquals(listOf("x"), (roundTrip(PayoutStatus.Error(listOf("x"))) as PayoutStatus.Error).errors)
+        val action = roundTrip(PayoutStatus.RequireExtraAction(listOf("approve"), payout))
+        assertEquals(listOf("approve"), action.actions)
+        assertEquals(payout, action.result)
+        assertEquals(listOf("x"), roundTrip(PayoutStatus.Error(listOf("x"))).errors)
         // The object status must come back as the same instance.
         assertSame(PayoutStatus.Unknown, roundTrip(PayoutStatus.Unknown))
 
         // The card result reuses the shared brand settings.
         val card = CardResult("ci", "SUCCESSFUL", brand)
-        assertEquals(card, (roundTrip(CardStatus.Success(card)) as CardStatus.Success).result)
+        assertEquals(card, roundTrip(CardStatus.Success(card)).result)
         assertSame(CardStatus.Cancelled, roundTrip(CardStatus.Cancelled))
     }
 }
